The add-company dialog judges a CUIT only by its character count. Eleven letters pass, and so does a CUIT with a mistyped digit, so bad numbers reach the registration step. The usual written form, 20-12345678-6, is refused for being too long.

Hyphens and spaces should be accepted, an entry made only of them should count as empty, and the host should receive just the 11 digits. Entries with other characters, or whose last digit does not match the CUIT check digit, should be refused with an error on the field. Existing messages and correct plain CUITs should work as today.

The click handler on btnAdd makes two decisions about the CUIT. It shows error_mandatory_field when the text of etCuit is empty, and error_cuit_length when the length of that text is not 11. Nothing else is asked of the entry before the service checks start, and the callback then receives the raw text of the field. The comment above these checks says as much: only the character count is checked.

A character count is a poor stand-in for a CUIT, and it fails in both directions. It accepts entries that cannot be a CUIT, because any 11 characters will do. It also rejects a correct CUIT written the way people usually write it, in three groups joined by hyphens, because the two hyphens raise the length to 13.

Three entries show the present behaviour. "abcdefghijk" has 11 characters and passes. "20-12345678" also has 11 characters and passes, although it holds only ten digits and lacks the check digit; the hyphen is then handed to the host inside CompanyToRegister. "20-12345678-6" has 13 characters and gets the length error, although its digits are correct.

The two faults share one cause: the length is measured on the text as typed, not on the number it represents. So I first reduce the entry to a single value without separators, and then run every CUIT check on that value. The same value goes to onCompanyCreated. If I stripped the hyphens only for the checks and still passed the field text on, the host would receive a 13-character string that it never receives today.

For separators I accept the hyphen and any whitespace, which covers hand grouping and a stray space from a paste. I do not simply discard every non-digit. That would turn "2012345678x6" into a valid-looking number and hide a typing mistake from the user. Any other character stays in the value, so a later check can refuse it.

The order of checks stays predictable. Empty comes first, then length, then digits only, then the check digit, and the service choice follows as before. "20-12345678" now becomes "2012345678", which has 10 characters, so it gets the existing length error. "abcdefghijk" passes the length step and stops at the digits step. An entry made only of separators, such as "--", becomes empty and gets the mandatory-field error instead of the length error, which describes it better.

The digits check compares each character with the range '0'..'9'. Char.isDigit would be shorter, but it also accepts digits from other scripts, and subtracting '0' from one of those gives a meaningless value in the check digit arithmetic. The check digit step therefore only ever runs on exactly 11 characters between '0' and '9', and it needs no bounds handling of its own.

The last digit of a CUIT is computed from the first ten with the weights 5, 4, 3, 2, 7, 6, 5, 4, 3, 2. The weighted sum is reduced modulo 11, and the remainder is subtracted from 11. For 2012345678 the products are 10, 0, 3, 4, 21, 24, 25, 24, 21 and 16, which add up to 148. The remainder is 5, so the expected digit is 6. "20123456786" is accepted, and "20-12345678-6" now reaches the host as that same string.

With a mistyped last digit, "20123456785" passes today because it has 11 characters; under the new rule it is refused, since 5 is not 6. Swapping two neighbouring digits is also caught here. "20123456876" has a weighted sum of 149, which leaves 6 and calls for a 5, while the entry ends in 6. These are the mistakes a person copying a number is most likely to make, and a digits-only check would miss both.

Subtracting from 11 can give 11 or 10, and neither is a single digit. A result of 11 means the digit is 0, as with "20123456700", whose sum is 132. For a result of 10 I take 9, the convention that CUIT validators commonly use. A stricter rule would refuse every such number. I prefer the permissive reading, because refusing a genuine CUIT stops a registration, while accepting a doubtful one is no worse than what happens now.

I do not check the two-digit prefix. A list of allowed prefixes would have to be kept current, and an outdated list would lock out real companies. One consequence is that "00000000000" still passes, because its sum is 0 and its last digit is 0. The new checks catch typing mistakes; they do not prove that a CUIT exists, and whatever receives the registration probably still has to decide that.

The two new failures need wording of their own, because the length error would mislead someone who typed 11 characters. The service check right after the CUIT checks already shows a literal Spanish text, so I write the new messages the same way and set them through etCuit.error, as the two existing CUIT errors do. Moving all of these texts to string resources would be a separate job. The weights and both uses of 11 go into the companion object under separate names, since the length and the modulus are equal only by coincidence.

Nothing changes for the hosts. The home fragments and the sign-up fragment obtain the dialog through newInstance() and show it with childFragmentManager, and that function keeps its signature. For a correct CUIT typed as plain digits, the callback receives the same string as today, next to the same serviceId and serviceDescription. One thing should still be checked: if the layout of etCuit limits its length or its input type, the hyphenated form may not fit in the field, and the layout would then need its own adjustment.

A test should pin down both the message and the value handed over. "20123456786", "20-12345678-6" and "20 12345678 6" should each produce one callback with "20123456786". "20-12345678" should give the length error, "2012345678a" the digits error and "20123456785" the check digit error, all without a callback. "20123456700" and "20123456769" cover the two special results of the subtraction, the second through a sum of 144 that leaves 1. An empty field and a field holding only spaces should both give the mandatory-field error.

@@ -1,6 +1,8 @@
 /*
- * Shows a dialog that collects an 11-character CUIT and a service type, then hands a
- * CompanyToRegister to a host implementing AddCompanyListener. onAttach finds that host first.
+ * Shows a dialog that collects a CUIT and a service type, then hands a CompanyToRegister to a
+ * host implementing AddCompanyListener. The CUIT may be typed with hyphens or spaces, but it must
+ * hold 11 digits ending in the right check digit, and only those digits are handed over. onAttach
+ * finds that host first.
  * onViewCreated reads the service list and the system name from StorageUtils. When the system is
  * "idi", a spinner with a placeholder entry picks the service. Otherwise a checkbox must be ticked
  * and a fixed service is sent. The Add button checks the input in order, calls back once, then
@@ -35,6 +37,15 @@
     private var listener: AddCompanyListener? = null
 
     companion object{
+        // Number of digits in a CUIT, check digit included.
+        private const val CUIT_LENGTH = 11
+
+        // Modulus of the check digit rule. It equals CUIT_LENGTH only by coincidence.
+        private const val CUIT_MODULUS = 11
+
+        // Weight of each digit before the check digit, from left to right.
+        private val CUIT_WEIGHTS = intArrayOf(5, 4, 3, 2, 7, 6, 5, 4, 3, 2)
+
         @JvmStatic
         fun newInstance(): AddCompanyDialogFragment {
             return AddCompanyDialogFragment()
@@ -107,16 +118,29 @@
         }
 
         binding.btnAdd.setOnClickListener {
-            // Checks run in order (empty, length, service choice), and the first failure shows its
-            // error and stops. Only the character count is checked, so a 10-character entry fails
-            // at the length step.
-            if (binding.etCuit.text.isEmpty()){
+            // Checks run in order (empty, length, digits only, check digit, service choice), and
+            // the first failure shows its error and stops. The CUIT checks look at the entry
+            // without its separators, so "20-12345678" counts as 10 characters and fails at the
+            // length step.
+            val cuit = stripCuitSeparators(binding.etCuit.text.toString())
+
+            if (cuit.isEmpty()){
                 binding.etCuit.error = getString(R.string.error_mandatory_field)
                 return@setOnClickListener
             }
 
-            if (binding.etCuit.text.length != 11){
+            if (cuit.length != CUIT_LENGTH){
                 binding.etCuit.error = getString(R.string.error_cuit_length)
+                return@setOnClickListener
+            }
+
+            if (!hasOnlyDigits(cuit)){
+                binding.etCuit.error = "El CUIT solo puede contener números"
+                return@setOnClickListener
+            }
+
+            if (!hasValidCheckDigit(cuit)){
+                binding.etCuit.error = "El CUIT ingresado no es válido"
                 return@setOnClickListener
             }
 
@@ -139,7 +163,7 @@
                 val serviceId = if (isIdi) types[binding.spTypes.selectedItemPosition - 1].id else 4
                 val serviceDescription = if (isIdi) types[binding.spTypes.selectedItemPosition - 1].descripcion else getString(R.string.service_carer)
                 callback.onCompanyCreated(CompanyToRegister(
-                    binding.etCuit.text.toString(),
+                    cuit,
                     serviceId,
                     serviceDescription
                 ))
@@ -167,4 +191,41 @@
         // Drops the view references once the dialog's view is destroyed.
         _binding = null
     }
+
+    /**
+     * Removes the hyphens and whitespace used to group a CUIT, so "20-12345678-6" becomes
+     * "20123456786". Any other character is kept, so that the later checks can refuse it.
+     */
+    private fun stripCuitSeparators(text: String): String {
+        return text.filterNot { it == '-' || it.isWhitespace() }
+    }
+
+    /**
+     * Compares with '0'..'9' because Char.isDigit also accepts digits of other scripts, which
+     * would break the arithmetic in hasValidCheckDigit.
+     */
+    private fun hasOnlyDigits(cuit: String): Boolean {
+        return cuit.all { it in '0'..'9' }
+    }
+
+    /**
+     * Tells whether the last digit matches the one computed from the digits before it. Expects
+     * exactly CUIT_LENGTH digits, so the length and digit checks must have passed already.
+     */
+    private fun hasValidCheckDigit(cuit: String): Boolean {
+        var sum = 0
+        for (i in CUIT_WEIGHTS.indices) {
+            sum += (cuit[i] - '0') * CUIT_WEIGHTS[i]
+        }
+
+        // The difference goes from 1 to 11. The two values that are not a single digit are
+        // replaced by convention: 11 becomes 0 and 10 becomes 9.
+        val difference = CUIT_MODULUS - sum % CUIT_MODULUS
+        val expected = when (difference) {
+            11 -> 0
+            10 -> 9
+            else -> difference
+        }
+        return cuit.last() - '0' == expected
+    }
 }
